Support a level that ends with no stars on the results panel. Today the menu, retry and next buttons only come up with the last star reveal, so a zero-star result would leave the player with no way on. Results with stars should play out as now.

The buttons and the briefing ads both hang on the star reveal. The only place that sets mShowButtons to true here sits under a condition requiring mStarsToShow > 0, right after the decrement. If the level reports zero stars, that branch never runs, so mShowButtons stays false and the panel just keeps drawing its title, score and unrevealed stars. Whether computeStars can return zero today still has to be checked in the level code, but the panel should not depend on it returning at least one.

What really ends the sequence is that nothing is left to reveal, not that a star has just flipped. So I take the completion step out of the reveal branch and put it once after the star loop, testing mStarsToShow == 0 together with !mShowButtons. Repeating the two flag assignments in a special zero-star branch would also work, but then two places would decide when the panel is done and when ads are asked for. The !mShowButtons part matters because the count stays at zero on every later frame; without it the local showButtons flag would come up each frame and ads would be requested over and over.

With a count of 2, the second reveal takes it to zero and the present code raises both flags inside the loop. With the new check they rise just after the loop in that same update, so the timing is unchanged. With a count of 0, the present code never raises them, while the new check does so on the frame the count is fetched, about half a second in. I add no further pause, since there is no star to wait for. A count of -1, not fetched yet, does not match zero, so nothing appears early.

The class comment ties the buttons to the final reveal, so its wording has to change too. A test should pin down that counts of 0 and 2 each bring up the buttons and raise the ad request on exactly one frame, and that the buttons stay hidden before the fetch.

@@ -3,9 +3,9 @@
  * three star slots, the score text and three buttons, all fixed to the screen at the briefing draw
  * priority. update then draws them every frame while a timer reveals stars. Half a second in, the
  * star count is fetched from the level, and after that one star switches to its revealed animation
- * every further half second. The reveal that brings the count to zero shows the buttons and, on
- * that frame only, requests briefing ads. load must run before update, since every actor is
- * created there.
+ * every further half second. Once no stars are left to reveal, which for a result without stars
+ * is as soon as the count is fetched, the buttons show and, on that frame only, briefing ads are
+ * requested. load must run before update, since every actor is created there.
  */
 package com.cyrovan.games.actors;
 
@@ -174,17 +174,18 @@
                 mCurrentTime = 0;
 
                 mStarsToShow--;
-                if (mStarsToShow == 0) {
-                    mShowButtons = true;
-                    // The local flag is true only on the frame of the last reveal, so ads are
-                    // requested once; mShowButtons stays true from then on.
-                    showButtons = true;
-                }
-
             }
 
             mStars[i].update(deltaTime, baseParent);
             Utils.scheduleGameObjectForDraw(mStars[i]);
+        }
+
+        // Nothing left to reveal: either the last star has just flipped or the level gave none.
+        if (mStarsToShow == 0 && !mShowButtons) {
+            mShowButtons = true;
+            // The local flag is true only on this frame, so ads are requested once; mShowButtons
+            // stays true from then on.
+            showButtons = true;
         }
 
         mLevelFinished.update(deltaTime, baseParent);
